Several checks in the CallActivity tests are weaker than their names and comments claim. The pointer test is called "draws a growing circle", but it only finds the circle's centre once and never checks that the circle gets bigger. The photo test checks only the first and last pages, and the map test checks only page 0, although both claim newest-first order. A wrong page in the middle, a stale older map, or a circle that never animates would all pass today. The tests should check the full page order, check that the circle grows, and check that it stays centred on the pointer while it grows.

The pointer test first proves that setting a PointerData invalidates the call area. It then waits until a rendered frame contains red pixels and compares their centre with 60% of the width and 40% of the height. Finally it waits for the red to vanish and the pointer to return to null. Nothing in between looks at the size of the red shape. A circle drawn at full radius in one frame and later removed passes every assertion. So does a circle whose growth animation is broken and stuck at its starting radius. The method name promises a growing circle, so the test should check for growth.

The root of this is how the pixel helper reports what it finds. redCentre already computes the full bounding box of strongly red pixels: minX, maxX, minY and maxY, with maxX left at -1 when nothing matches. It then keeps only the midpoints. The size information exists inside the helper and is thrown away. I don't want a second pixel loop that duplicates the red threshold of above 200 red and below 80 green and blue. Instead I will split the helper. A redBox function returns the box as minX, minY, maxX, maxY, or null when there are no red pixels. redCentre becomes a thin wrapper that halves the sums exactly as before. A new redWidth returns the inclusive width of that box, maxX minus minX plus one, or 0 when the box is null.

redCentre keeps its result. Red pixels spanning x from 280 to 320 still give (280 + 320) / 2 = 300, and an empty bitmap still gives null. The fitted-frame test calls redCentre through its await and keeps behaving identically. The old comment's 280-to-320 example still holds, so it moves into the wrapper rather than going away.

For the growth check, the width I compare against has to come from the same frame in which the circle was first seen. If I drew the area again after the first await returned, that extra draw might happen at the same paused clock. It might also happen after more idling, depending on how await drives the looper, which is probably by polling and idling between attempts. Either way the baseline would be arbitrary. So the first await now stores the bitmap it rendered next to the centre it found, and the width comes from that stored bitmap. A second await then renders until some frame's red box is strictly wider than the first one. The frame that satisfies it is kept, and its centre must again be within 3 px of 60% and 40% of the area. A circle that grows around a moving point, or grows lopsidedly, would then fail.

Here is how the two versions compare on a pointer at (600, 400). Suppose the area is about 480 wide and the first red frame spans x from 280 to 296. Under the old code the test computes a centre of 288, compares it with 480 × 0.6 = 288, and goes straight to waiting for the clear. Under the new code the first width is 17. The test then needs a later frame whose box is wider than 17, for example 272 to 304, which is 33 wide with centre 288. Only after that does it wait for the clear. If the animation never advanced, every later frame would be 17 wide or blank, with width 0. The growth await would then run out instead of passing.

One edge needs care: the circle disappearing before a wider frame is sampled. redWidth returns 0 for a blank frame, and 0 is never greater than a positive first width, so a blank frame cannot satisfy the growth check by accident. The cost is that a circle removed faster than await samples would fail the test. That is the behaviour the name describes as wrong anyway. Another edge is clipping at the view border. At 40% and 60% the circle sits well inside the area, so edge clipping should not shift the centre of the box unless the radius grows to a large share of the view. That is probably not the case.

The lambda captures firstWidth, which is a local int assigned once, so it is effectively final. The stored bitmaps live in one-element arrays, the same trick the test already uses for the centre. I'll extend the comment that explains that trick so it mentions the bitmap too.

The pagers have a similar gap. The photo test adds one more photo than the store keeps and asserts the page count. It then checks only that page 0 shows the newest photo and page limit − 1 shows photos[1]. Pages between those two could be shuffled or duplicated without failing. The dropped photo, photos[0], is never checked directly; its absence is only implied by the count. With a limit of 5, six photos go in and pages 0 to 4 should hold photos 5, 4, 3, 2, 1 in that order. Today only the 5 and the 1 are checked.

I'll add a small pages helper that asks the adapter for its count and fills an array by calling the existing shown helper for each index. Index p then holds what the pager displays with page p current. Going through shown keeps the same layout and idling behaviour the single-page checks already rely on. I prefer this to reading the adapter's data directly. The point of these tests is what appears on screen, and the adapter might hold the right list while the pager shows something stale.

With that helper, the photo test checks every page: page p must be the same object as photos[limit − p]. The message names the page, so a failure says which page is wrong. This is strictly stronger than the two old assertions: for page 0 and page limit − 1 it expects exactly what they expected, and it also covers the pages in between. It also asserts that photos[0] is not the same object as any page. Each solid call returns a distinct bitmap, so identity is a reliable test. That needs assertNotSame, which is the one new import.

The map test adds a blue bitmap and then a green one. It checks the count of 2 and that page 0 shows the green one, but never that the blue one is on page 1. A pager that showed the newest map twice would pass. I'll take all pages through the same helper and assert newer on page 0 and older on page 1. The comment about chained add calls will also say where the first bitmap must end up.

The class comment says the pagers show "the newest bitmaps first" and the pointer circle is "drawn and then cleared". Both phrases describe the weaker checks. I'll reword them to say that every page is checked in newest-first order, and that the circle is drawn at the pointer and grows before it clears, so the summary matches what the tests now enforce.

I leave the other tests alone. The start test and both rating tests don't depend on the helpers whose internals change. The fitted-frame test still gets the same centre from redCentre, and none of these changes touch NavigatorConfig, the server log expectations or the teardown. The teardown still destroys any controller a test stored and still asserts that the static instance is gone.

@@ -1,8 +1,9 @@
 /*
  * Drives CallActivity through Robolectric against the per-test REST server and checks the result
  * on screen and in NavigatorConfig. It covers the settings written at start, the photo and map
- * pagers showing the newest bitmaps first and becoming visible, the rating panel recolouring its
- * icons and sending ratings, and the pointer circle being drawn and then cleared. Small helpers
+ * pagers showing every bitmap newest first, page by page, and becoming visible, the rating panel
+ * recolouring its icons and sending ratings, and the pointer circle being drawn at the pointer,
+ * growing and then cleared. Small helpers
  * turn views and icons into bitmaps and search their pixels. Every test that builds the activity
  * stores its controller, so the teardown can destroy it and confirm the static instance is gone.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Every page of the pager in order, each taken with shown(), so index p holds the bitmap the
+     * pager displays when page p is current.
+     */
+    private static Bitmap[] pages(ViewPager pager) {
+        Bitmap[] bitmaps = new Bitmap[pager.getAdapter().getCount()];
+        for (int page = 0; page < bitmaps.length; page++) {
+            bitmaps[page] = shown(pager, page);
+        }
+        return bitmaps;
+    }
+
+    /**
      * Compares icons by their centre pixel, so filled and empty stars can be told apart without
      * knowing their drawables.
      */
@@ -142,8 +156,14 @@
         ViewPager pager = activity.findViewById(R.id.photo_view_pager);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_container).getVisibility());
         assertEquals(limit, pager.getAdapter().getCount());
-        assertSame(photos[limit], shown(pager, 0));
-        assertSame(photos[1], shown(pager, limit - 1));
+        Bitmap[] shownPages = pages(pager);
+        for (int page = 0; page < limit; page++) {
+            assertSame("page " + page, photos[limit - page], shownPages[page]);
+        }
+        // The oldest photo, photos[0], must be on no page at all.
+        for (Bitmap page : shownPages) {
+            assertNotSame(photos[0], page);
+        }
     }
 
     @Test
@@ -151,14 +171,17 @@
         CallActivity activity = start();
         Bitmap older = solid(Color.BLUE);
         Bitmap newer = solid(Color.GREEN);
-        // add returns the store, so calls chain; the bitmap added last must be on page 0.
+        // add returns the store, so calls chain; the bitmap added last must be on page 0 and the
+        // one added first on page 1.
         MapMemStore.instance().add(older).add(newer);
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = activity.findViewById(R.id.map_view_pager);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_container).getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
-        assertSame(newer, shown(pager, 0));
+        Bitmap[] shownPages = pages(pager);
+        assertSame(newer, shownPages[0]);
+        assertSame(older, shownPages[1]);
     }
 
     @Test
@@ -231,10 +254,11 @@
         return bitmap;
     }
 
-    /** The centre of the red pixels, or null when there are none. */
-    private static int[] redCentre(Bitmap bitmap) {
-        // Bounding box of the strongly red pixels; maxX stays -1 when there are none. Red pixels
-        // spanning x from 280 to 320 give a centre x of 300.
+    /**
+     * The bounding box of the red pixels as {minX, minY, maxX, maxY}, or null when there are none.
+     */
+    private static int[] redBox(Bitmap bitmap) {
+        // Bounding box of the strongly red pixels; maxX stays -1 when there are none.
         int minX = Integer.MAX_VALUE, maxX = -1, minY = Integer.MAX_VALUE, maxY = -1;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -247,7 +271,20 @@
                 }
             }
         }
-        return maxX < 0 ? null : new int[] {(minX + maxX) / 2, (minY + maxY) / 2};
+        return maxX < 0 ? null : new int[] {minX, minY, maxX, maxY};
+    }
+
+    /** The centre of the red pixels, or null when there are none. */
+    private static int[] redCentre(Bitmap bitmap) {
+        // Red pixels spanning x from 280 to 320 give a centre x of 300.
+        int[] box = redBox(bitmap);
+        return box == null ? null : new int[] {(box[0] + box[2]) / 2, (box[1] + box[3]) / 2};
+    }
+
+    /** The width of the red pixels' bounding box, counting both edges, or 0 when there are none. */
+    private static int redWidth(Bitmap bitmap) {
+        int[] box = redBox(bitmap);
+        return box == null ? 0 : box[2] - box[0] + 1;
     }
 
     @Test
@@ -261,13 +298,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(area).wasInvalidated());
 
-        // A one-element array lets the lambda keep the centre it found.
+        // One-element arrays let the lambda keep the centre it found and the frame it found it in.
         int[][] centre = new int[1][];
-        await(() -> (centre[0] = redCentre(draw(area))) != null);
+        Bitmap[] first = new Bitmap[1];
+        await(() -> (centre[0] = redCentre(first[0] = draw(area))) != null);
         // Pointer (600, 400) in per-mille lands at 60% of the width and 40% of the height, within
         // 3 px.
         assertEquals(area.getWidth() * 0.6, centre[0][0], 3);
         assertEquals(area.getHeight() * 0.4, centre[0][1], 3);
+
+        // The circle must grow: some later frame must be wider than the first frame with any red,
+        // and still be centred on the pointer. A blank frame has width 0, so it never counts.
+        int firstWidth = redWidth(first[0]);
+        Bitmap[] grown = new Bitmap[1];
+        await(() -> redWidth(grown[0] = draw(area)) > firstWidth);
+        int[] grownCentre = redCentre(grown[0]);
+        assertEquals(area.getWidth() * 0.6, grownCentre[0], 3);
+        assertEquals(area.getHeight() * 0.4, grownCentre[1], 3);
 
         // The circle must vanish, and NavigatorConfig's pointer must return to null without
         // further calls, within await's ten seconds.
